Handling a mutual-location event is hard to follow. Deciding whether the event is meant for the exam center, reading the tag id, choosing the sort type and posting the filter all sit in one block of conditions nested up to four deep. The page lookup also routes every answer through a variable that is set to null twice. Simplify both so that each decision can be read and changed on its own. Nothing observable may change: the same events are dropped, the same filter is posted with the same fallbacks and log lines, and every page name resolves as it does today.

The mutual-location case in receiveEvent does four jobs in one place. It decides whether the event belongs to the exam center, turns the tag value into text, works out a sort type, and posts a ConditionConfig. Each job is small, but the last three live inside the conditions of the first, and the tag handling adds two of its own, so the assignment to tagId sits under four ifs inside a switch case. Someone who only wants to know what happens to a bad sort value has to read through the item check and the tag handling first.

The cause is that every check is written in its positive form and the work is wrapped inside it. Neither of the two outer conditions has an else branch, so failing either one just falls through to the break. That shape suits early returns: an event without an item, or with an item for somebody else, has nothing more to say, and the remaining code can then sit at the level of a normal method body.

I keep the switch on methodName as it is. With a single real case an if would look shorter, but switching on a String throws when methodName is null, and the comment above the switch states that requirement. An equals call made on the constant would quietly accept null instead, which is a different result. The case therefore stays and simply hands the param to a private method, handleMutualLocation.

Inside that method the two item checks become guards. I keep containsKey ahead of the get. MapScriptable probably behaves like any map and returns null for an absent key, in which case the equals check would already cover a missing item, but keeping the test costs three lines and spares me from relying on that. The cast to String also stays, so an item value of another type still fails with a ClassCastException as it does now. Softening that would be a behaviour decision, not a simplification.

The tag id and the sort type are the two pieces with rules of their own, so each gets its own reader, readTagId and readSortType. Both take the param and return a finished value, which removes the pattern of declaring a default, perhaps overwriting it several lines later, and using it further down. I considered one generic reader taking a key and a default, since both blocks start with containsKey. The rules differ too much for that: a null tag means no tag and is not logged, while a null type is turned into text, logged and then rejected by the parser. A shared method would need to be told which of these to do, and would be harder to read than two plain ones.

The null type value is the edge that is easiest to break. Today a KEY_TYPE_ID entry holding null goes through String.valueOf, gives the text "null", is logged as sortType:null, fails to parse and prints a stack trace, leaving LAST in place. An absent key gives LAST silently. If I treated the two alike the posted filter would be identical, but the log output would not. So readSortType returns LAST at once only when containsKey is false, and lets a present null take the parsing route as before.

For the parsing itself the try block can shrink. At present it also covers the String.valueOf call and the log line, and type is declared outside it without a value for no benefit. Only the integer parse is expected to raise NumberFormatException, so only that needs guarding. I use Integer.parseInt rather than Integer.valueOf because the result is wanted as an int straight away; both accept and reject the same strings. The catch still prints the stack trace and now returns LAST itself, which makes the fallback visible where the failure is handled.

Take an event whose item is the exam-center marker, with the number 42 as the tag and "hot" as the type. Under the present lines tagId starts as null and becomes "42", sortType starts as LAST, the parse of "hot" throws, the trace is printed, and a condition with tag "42" and sort 1 is posted. Under the new lines both guards pass, readTagId returns "42", readSortType catches the exception and returns LAST, and the same condition goes out under METHOD_TAG_FILTER.

Take next an event with the right item, no tag and the type "2". Today the tag block is skipped, leaving null, and the type parses to 2, the value the comment names as HOT. Afterwards readTagId finds no value and returns null, readSortType returns 2, and the posting goes ahead. The filter must still be sent when there is no tag, since listeners then receive a sort on its own. The comment saying so moves with the builder call, because otherwise someone could easily take the null tag for a reason to return early.

I read the tag and the sort into locals before building the ConditionConfig instead of calling the readers inside the builder chain. That keeps today's sequence: the tag is read and logged, then the sort, and only then does the builder come into play. It takes two extra lines, but the order of the log output is plain to see, and no setter runs between the two reads.

The page lookup has a milder form of the same awkwardness. The variable page is set to null at the top, set to null again in the default branch, and otherwise assigned once before a break that leads to a single return. No step works on the value after the switch, so the variable carries nothing. Returning from each case says the same thing directly: myexam gives a wrapper around the name of MyExamListActivity, and an unknown name such as "other" gives null, both before and after. As every branch including default returns, no statement is needed after the switch.

A static map from page name to class name is another possibility for the lookup. I leave it out, because three entries do not justify a new structure. A null page name also throws in the switch today, while a HashMap lookup would answer null, so the map would bring in a difference that nobody asked for.

As for callers, ExamCenterComponent always passes METHOD_MUTUAL_LOCATION to receiveEvent, while ExamCenterChannelHelper forwards whatever method name it is given, so the ignored-name path does matter. Both go through public methods whose signatures stay untouched. The new methods are private, since they are steps of this one event and have no reason to appear on the platform interface.

Tests should pin what is posted instead of the private methods. Useful cases are a missing item, a foreign item, a numeric tag, an absent tag, a null tag, and types of "2", "hot", null and absent. The first two should post nothing, and each of the others should post exactly one condition. For the lookup, the three known names and one unknown name are enough. EventBus.postEvent is a static call, so a test probably has to register a listener or use whatever static mocking the project already has; that still needs checking.

@@ -112,50 +112,7 @@
         // METHOD_MUTUAL_LOCATION are ignored.
         switch (methodName) {
             case JumpFlags.METHOD_MUTUAL_LOCATION: {
-                if (param.containsKey(JumpFlags.KEY_MUTUAL_ITEM)) {
-                    // The item value must be a String; it is compared with the exam-center marker,
-                    // and events meant for other items are dropped.
-                    String value = (String) param.get(JumpFlags.KEY_MUTUAL_ITEM);
-                    if (JumpFlags.VALUE_EXAM_CENTER_MUTUAL_ITEM.equals(value)) {
-                        //互联传递参数
-                        String tagId = null;
-                        if (param.containsKey(JumpFlags.KEY_TAG_ID)) {
-                            Object tagIdObject = param.get(JumpFlags.KEY_TAG_ID);
-                            if (tagIdObject != null) {
-                                // Any non-null tag value is turned into text with String.valueOf,
-                                // so the number 42 becomes the tag id "42"; a missing or null
-                                // value leaves tagId null.
-                                tagId = String.valueOf(tagIdObject);
-                                Ln.d("tagId:" + tagId);
-                            }
-                        }
-
-                        // The sort type falls back to LAST (1) when the key is missing or its
-                        // value does not parse.
-                        int sortType = SortType.LAST;
-                        if (param.containsKey(JumpFlags.KEY_TYPE_ID)) {
-                            String type;
-                            try {
-                                // A null value becomes the text "null", which fails parsing; for
-                                // example "2" yields HOT, while "hot" or null keeps LAST after the
-                                // stack trace is printed.
-                                type = String.valueOf(param.get(JumpFlags.KEY_TYPE_ID));
-                                Ln.d("sortType:" + type);
-                                sortType = Integer.valueOf(type);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        ConditionConfig config = new ConditionConfig .Builder()
-                                .setTagId(tagId)
-                                .setSortType(sortType)
-                                .build();
-                        // The condition is posted even when tagId is null, so listeners get a
-                        // filter that sets only the sort.
-                        EventBus.postEvent(Events.METHOD_TAG_FILTER, config);
-                    }
-                }
+                handleMutualLocation(param);
 
                 break;
             }
@@ -164,6 +121,58 @@
                 break;
         }
 
+    }
+
+    private void handleMutualLocation(MapScriptable param) {
+        if (!param.containsKey(JumpFlags.KEY_MUTUAL_ITEM)) {
+            return;
+        }
+        // The item value must be a String; it is compared with the exam-center marker, and events
+        // meant for other items are dropped.
+        String value = (String) param.get(JumpFlags.KEY_MUTUAL_ITEM);
+        if (!JumpFlags.VALUE_EXAM_CENTER_MUTUAL_ITEM.equals(value)) {
+            return;
+        }
+
+        //互联传递参数
+        String tagId = readTagId(param);
+        int sortType = readSortType(param);
+        ConditionConfig config = new ConditionConfig.Builder()
+                .setTagId(tagId)
+                .setSortType(sortType)
+                .build();
+        // The condition is posted even when tagId is null, so listeners get a filter that sets
+        // only the sort.
+        EventBus.postEvent(Events.METHOD_TAG_FILTER, config);
+    }
+
+    private String readTagId(MapScriptable param) {
+        Object tagIdObject = param.containsKey(JumpFlags.KEY_TAG_ID)
+                ? param.get(JumpFlags.KEY_TAG_ID) : null;
+        if (tagIdObject == null) {
+            return null;
+        }
+        // Any non-null tag value is turned into text, so the number 42 becomes the tag id "42".
+        String tagId = String.valueOf(tagIdObject);
+        Ln.d("tagId:" + tagId);
+        return tagId;
+    }
+
+    private int readSortType(MapScriptable param) {
+        // The sort type falls back to LAST (1) when the key is missing or its value does not parse.
+        if (!param.containsKey(JumpFlags.KEY_TYPE_ID)) {
+            return SortType.LAST;
+        }
+        // A null value becomes the text "null", which fails parsing; for example "2" yields HOT,
+        // while "hot" or null gives LAST after the stack trace is printed.
+        String type = String.valueOf(param.get(JumpFlags.KEY_TYPE_ID));
+        Ln.d("sortType:" + type);
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return SortType.LAST;
+        }
     }
 
     @Override
@@ -176,28 +185,20 @@
 
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
-
-        PageWrapper page = null;
 
         // Maps myexam, exam-list and test to the my-exam, exam-list and sample activities by class
         // name; any other name yields null.
         String pageName = pageUri.getPageName();
         switch (pageName) {
             case PAGE_MY_EXAM_LIST:
-                page = new PageWrapper(MyExamListActivity.class.getName());
-                break;
+                return new PageWrapper(MyExamListActivity.class.getName());
             case PAGE_EXAM_LIST:
-                page = new PageWrapper(ExamCenterListActivity.class.getName());
-                break;
+                return new PageWrapper(ExamCenterListActivity.class.getName());
             case PAGE_TEST:
-                page = new PageWrapper(SampleContainerActivity.class.getName());
-                break;
+                return new PageWrapper(SampleContainerActivity.class.getName());
             default:
-                page = null;
-                break;
-        }
-
-        return page;
+                return null;
+        }
     }
 
 }
